Album lists can be ordered in one way only: the fullest album first, with the name deciding between equal counts. Someone looking for the photos they just took has to scroll past large old albums, and someone who knows an album's name cannot find it alphabetically. An album also has no idea how recent its pictures are.

Let a screen choose between ordering by picture count, by most recent picture, and by name. Screens that choose nothing must keep today's order exactly. Albums whose picture dates are unknown should still land somewhere predictable.

The ordering of albums lives entirely in `SortComparator`. It has no state and no constructor of its own, and its `compare` does two things: if the counts differ it returns `b.count - a.count`, otherwise it compares the names without regard to case. There is nothing a screen can pass in to get a different result, so a second ordering means writing a second comparator somewhere else and repeating the handling of missing names.

Two orderings are worth having besides the present one. By name is possible with what an album already holds. By most recent picture is not, because the fields cover the directory, the count, two flags and the previews, and none of them is a time. So the need has two halves: the album must learn how recent it is, and the comparator must accept a choice.

For the time, I want the album to take the time of one picture after another and keep only the greatest. A plain setter would push the maximum-keeping onto every place that fills albums, and they would all have to get it right. The scanning code probably meets pictures one at a time, as the one-by-one adding of previews suggests, so `notePictureTime` can be called in the same step and the order of the scan stops mattering. Whether the scan already reads a date for each picture still has to be checked; that belongs to the callers.

I considered hanging the time on `addPreviewPic`, since it already receives a picture. That would be wrong: previews are only the first few pictures of an album, and nothing says the newest is among them. I also considered asking the directory for its own modification time, which needs no new state. That time moves when a file is deleted or renamed, and reading it inside a comparator would touch the disk during a sort, with values that might change halfway through.

For the choice itself I prefer one enum, `SortOrder`, with `COUNT`, `NEWEST` and `NAME`, handed to the comparator's constructor. Separate comparator classes would each need the same tie-breaks, and a boolean would not stretch to three orders. Two screens already construct `SortComparator` without arguments, so that constructor has to stay and has to mean `COUNT`. Because the class gains a constructor with a parameter, the empty one must now be written out, otherwise those screens would stop compiling.

Take two albums: `/sdcard/Camera` with 40 pictures, the latest at 1700000500, and `/sdcard/Archive` with 300 pictures, the latest at 1600000000. Today comparing Camera with Archive gives 300 - 40 = 260, so Archive comes first, and no argument can change that. With `NEWEST` the times differ and Camera's is greater, so the result is -1 and Camera leads. With `NAME` the result is positive and Archive leads alphabetically. With no argument neither special case applies and the answer is still 260.

Ties need care, because a list that is sorted again should not look shuffled. `NEWEST` falls through to count and then name when the times are equal; `NAME` falls through to count when two albums in different directories share a name, which is common enough with folders called Camera. After the count, `NAME` compares names once more and gets 0, which is harmless. Two albums equal in name and count, and under `NEWEST` also in time, still compare as 0, just as they do now, and a stable sort leaves them in the order they arrived.

An album for which no time was noted keeps 0. Under `NEWEST` it therefore sorts behind every album with a positive time, and among themselves such albums follow the familiar count order, so a screen that never supplies times simply gets today's list. The unit does not matter to the comparison, seconds or milliseconds, but mixing them between albums would give nonsense, so the method's comment should say so. I compare the two longs directly instead of subtracting, since a difference of longs cut down to an int can flip its sign.

The name comparison is now needed at two points, so I move it into a private `compareNameTo` on the album, keeping the empty string as the stand-in for a missing directory and keeping the case-insensitive comparison. It runs only where a name decides, so the count order still builds no names when the counts differ. The comparator's comment, which promises count and then name, becomes true only for the default and has to say that; the class comment should mention the newest picture's time.

A test should pin the default first: the argument-free comparator and `COUNT` must both put 300 pictures before 40, and order equal counts by name ignoring case. Then it should note times 5, 9 and 7 on one album and expect 9, check that `NEWEST` puts that album ahead of a fuller one whose latest is 8, and that an album with no time comes after both. For `NAME`, `archive` should precede `Camera` whatever the counts, two albums both called Camera should go by count, and an album without a directory should come first and not throw.

@@ -7,9 +7,20 @@
 import java.util.List;
 
 /**
- * A local photo album (one directory): its path, picture count and the first pictures as previews.
+ * A local photo album (one directory): its path, picture count, the time of its newest picture
+ * and the first pictures as previews.
  */
 public class ImageFloder {
+
+    /** The ways to order albums; ties are settled by count, then by name */
+    public enum SortOrder {
+        /** Albums with more pictures first */
+        COUNT,
+        /** Albums with the most recent picture first, those without a known time last */
+        NEWEST,
+        /** Alphabetically, ignoring case */
+        NAME
+    }
 
     private String dir;
     private int count;
@@ -17,6 +28,7 @@
     private boolean selected;
     private final List<String> previewIds = new ArrayList<>();
     private final List<String> previewNames = new ArrayList<>();
+    private long newestTime;
 
     public String getDir() {
         return dir;
@@ -31,12 +43,31 @@
         return dir == null ? null : new File(dir).getName();
     }
 
+    /** Compares the album names, ignoring case; a missing name counts as empty */
+    private int compareNameTo(ImageFloder other) {
+        String name = getName() == null ? "" : getName();
+        String otherName = other.getName() == null ? "" : other.getName();
+        return name.compareToIgnoreCase(otherName);
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /** Time of the newest picture noted so far, or 0 if none was */
+    public long getNewestTime() {
+        return newestTime;
+    }
+
+    /** Takes the time of one picture and keeps the latest; use the same unit for all albums */
+    public void notePictureTime(long time) {
+        if (time > newestTime) {
+            newestTime = time;
+        }
     }
 
     public void addPreviewPic(String id, String name) {
@@ -74,16 +105,33 @@
         this.selected = selected;
     }
 
-    /** Albums with more pictures first, then by name */
+    /** Sorts by the given order; by default albums with more pictures first, then by name */
     public static class SortComparator implements Comparator<ImageFloder> {
+        private final SortOrder order;
+
+        public SortComparator() {
+            this(SortOrder.COUNT);
+        }
+
+        public SortComparator(SortOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(ImageFloder a, ImageFloder b) {
+            if (order == SortOrder.NEWEST && a.newestTime != b.newestTime) {
+                return a.newestTime > b.newestTime ? -1 : 1;
+            }
+            if (order == SortOrder.NAME) {
+                int byName = a.compareNameTo(b);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
             if (a.count != b.count) {
                 return b.count - a.count;
             }
-            String na = a.getName() == null ? "" : a.getName();
-            String nb = b.getName() == null ? "" : b.getName();
-            return na.compareToIgnoreCase(nb);
+            return a.compareNameTo(b);
         }
     }
 }
